The card-building code in `BookRecommend` is hard to follow for what it does. `renderBooks` looks up the flexbox on every render, and then measures, builds layout params and fills cards inside two nested lambdas. Its sizes are bare numbers, and the params it creates belong to `ConstraintLayout`, although the cards go into a `FlexboxLayout`. Please simplify this so that each step reads on its own and the sizes explain themselves. Card size, margins, order and animation choice must stay as they are, null data must still empty the section, and existing callers and layouts must keep working unchanged.

`renderBooks` is the one function that turns a list of books into cards, and at the moment it does four jobs at once. It finds the flexbox, clears it, works out pixel sizes, and then creates, attaches and fills each `BookAlbum`. The last three steps sit inside a `let` that contains a `forEach`, so the short core of the function is buried two lambdas deep. Nothing here gives a wrong result. The cost is that anyone changing a margin or the card width has to read the whole block first.

Two details make it harder to read than the nesting alone. The first is the bare numbers 3.0f, 14f, 44f and the divisor 3: the 3 in `dpToPx(3.0f)` is a margin, while the 3 in the division is a number of cards. The second is the unqualified `LayoutParams`. Inside this class that name resolves to the `ConstraintLayout` type, yet the params are handed to `viewFlexBox.addView`. It works only because `FlexboxLayout` converts params of another type into its own, and a reader has to know that to trust the margins.

I want `renderBooks` to say only two things: clear the old cards, then add one card per book. Creating and filling a card moves into `addBook`, and sizing moves into `createBookParams`. The `let` then has no purpose, because `data?.forEach` already skips null. The order inside a card stays the same: construct it with `hasData`, add it to the flexbox, then call `updateBook`. I keep that order deliberately, since `BookAlbum` may depend on being attached before it is filled.

The flexbox lookup belongs with the inflation, because the view comes from `widget_book_recommend` and does not change between renders. A property initializer cannot simply be added to the class as it stands. With only secondary constructors, initializers run before the constructor body, so `findViewById` would run before the layout is inflated and would find nothing. I therefore make the three-argument constructor the primary one and inflate in an `init` block, with `viewFlexBox` declared below it. Initializers and `init` blocks run in textual order, so the position matters, and a short comment says so. A `by lazy` property would avoid the ordering question, but it adds a delegate for a view that always exists once inflation is done.

Both constructor signatures stay. The two-argument constructor, which layout inflation uses, still delegates with a `defStyleAttr` of 0, and the three-argument one still passes everything to `ConstraintLayout`. The bookshelf fragment finds this widget by id and calls `loadRecommend()`, and the detail activity also finds it by id, so neither has anything to adapt. One timing difference exists: a layout without `viewFlexBox` would now fail at construction instead of at the first render. The present code already needs that view for every render, so I consider this acceptable.

For the params I use `FlexboxLayout.LayoutParams` directly. Width, `WRAP_CONTENT` height and the four margins are the same values, so the result should match what the conversion produces today. There is one trap. The flexbox accepts its own params type as it is, so a single instance created once per render would be shared by every card. `createBookParams` therefore returns a new object on each call, and its comment records why. The price is that the pixel conversions are repeated for each card, which is probably negligible next to creating a `BookAlbum`. I also keep measuring at render time and do not store the width, so a later render still uses the screen width of that moment.

Take a 1080 px wide screen at density 3. The present lines compute (1080 − 132) / 3, which is 316 px, with side margins of 9 px and a bottom margin of 42 px. The new lines put 44f, 3, 3f and 14f behind names and reach the same 316, 9 and 42. At 720 px and density 2, both versions give (720 − 88) / 3, which integer division turns into 210 px, with margins of 6 px and 28 px. For null data, both remove the old cards and add none, and an empty list ends the same way.

The 44dp figure deserves a comment of its own. Three cards with 3dp on each side use 18dp of it, which leaves 26dp. A bare 44f hides the fact that changing the side margin probably means revisiting this number as well. I do not derive it from the margin, because the remaining 26dp would then be another number whose meaning I would have to guess.

A test should pin the visible result: after rendering three books, the flexbox holds three children in list order, each with the expected width and margins. It should also check that the children do not share one params object, and that rendering null afterwards leaves the flexbox with no children. Finally, both constructors should produce a widget that can render straight away, because that is where a mistake in initialization order would show.

@@ -18,18 +18,19 @@
 import app.common.util.ConfigRepository
 import app.common.util.ScreenUtils
 
-class BookRecommend : ConstraintLayout, Callback<MutableList<Book>?> {
+class BookRecommend(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+    ConstraintLayout(context, attrs, defStyleAttr), Callback<MutableList<Book>?> {
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+
+    init {
         LayoutInflater.from(context).inflate(R.layout.widget_book_recommend, this)
         findViewById<TextView>(R.id.bookTitle).apply {
             text = "\u731c\u4f60\u559c\u6b22"
         }
     }
+
+    // Must stay below the init block, which inflates the layout this view comes from.
+    private val viewFlexBox: FlexboxLayout = findViewById(R.id.viewFlexBox)
 
     /**
      * Set to true by the first `setData` and never reset. From then on, cards from any source use
@@ -47,29 +48,34 @@
     }
 
     private fun renderBooks(data: MutableList<Book>?) {
-        val viewFlexBox = findViewById<FlexboxLayout>(R.id.viewFlexBox)
         // Old cards are removed first, so null data leaves the section empty.
         viewFlexBox.removeAllViews()
-        data?.let { books ->
-            val bookSpace = ScreenUtils.dpToPx(3.0f)
-            val bottomMargin = ScreenUtils.dpToPx( 14f)
-            // Example: a 1080 px screen at density 3 gives (1080 − 132) / 3 = 316 px per card,
-            // with 3dp of margin on each side.
-            val bookWidth =
-                (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx( 44f)) / 3
-            books.forEach { book ->
-                val bookAlbum = BookAlbum(viewFlexBox.context, hasData)
-                val params = LayoutParams(
-                    bookWidth,
-                    LayoutParams.WRAP_CONTENT
-                )
-                params.setMargins(bookSpace, 0, bookSpace, bottomMargin)
-                viewFlexBox.addView(bookAlbum, params)
-                // No status flag is passed, so the status badge stays hidden on these cards.
-                bookAlbum.updateBook(book)
-            }
+        data?.forEach { book -> addBook(book) }
+    }
+
+    private fun addBook(book: Book) {
+        val bookAlbum = BookAlbum(viewFlexBox.context, hasData)
+        viewFlexBox.addView(bookAlbum, createBookParams())
+        // No status flag is passed, so the status badge stays hidden on these cards.
+        bookAlbum.updateBook(book)
+    }
+
+    /**
+     * Returns a new object on every call, because the flexbox keeps the instance it is given and
+     * cards must not share one.
+     */
+    private fun createBookParams(): FlexboxLayout.LayoutParams {
+        val bookSpace = ScreenUtils.dpToPx(BOOK_SPACE_DP)
+        // Example: a 1080 px screen at density 3 gives (1080 − 132) / 3 = 316 px per card,
+        // with 3dp of margin on each side.
+        val bookWidth =
+            (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(ROW_INSET_DP)) / BOOKS_PER_ROW
+        return FlexboxLayout.LayoutParams(
+            bookWidth,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(bookSpace, 0, bookSpace, ScreenUtils.dpToPx(BOOK_BOTTOM_DP))
         }
-
     }
 
     fun setData(data: MutableList<Book>?) {
@@ -83,4 +89,14 @@
     override fun onError(code: Int, error: String) {
 
     }
+
+    private companion object {
+        const val BOOKS_PER_ROW = 3
+        const val BOOK_SPACE_DP = 3f
+        const val BOOK_BOTTOM_DP = 14f
+
+        // Taken off the screen width before it is split between the cards. The side margins of
+        // three cards use 18dp of it, which leaves 26dp.
+        const val ROW_INSET_DP = 44f
+    }
 }
